On the booking screen, a quick second tap is still handled after the screen has been covered or popped. A repeated tap can open a second location screen, and a repeated back tap can close the whole app. Such late input should be ignored.

The collector on `viewModel.navigationEvent` pushes a screen for each `ToLocationSelection` event and never checks what is on top of the stack. The back action has the same gap: it looks only at `navigator?.items?.size` at the moment of the tap. Both keep working until Render leaves composition, which is probably a little after the stack has changed, especially while a transition runs. In that window the code acts on a stack whose top is already some other screen.

Take a stack of an intro screen and `BookingTypeScreen`, so the size is 2. The first back tap pops and leaves size 1. A second tap then fails the `> 1` test and reaches `closeActivity()`, so the rider leaves the app instead of landing on the intro. With the new check, the top is the intro, which is not this instance, and the second tap does nothing. Likewise, two quick `ToLocationSelection` events currently turn one booking screen into a booking screen with two location screens above it. With the check, the second event finds the first location screen on top and is dropped.

I compare the top item with `this@BookingTypeScreen` by identity. A timed debounce would need an arbitrary interval, and could also block a legitimate tap made soon after returning. A type check would be weaker, because other parts of the app push fresh `BookingTypeScreen()` instances and two could be on one stack. Placing the check ahead of the `when` covers every navigation event, including one that arrives after the rider has already gone back.

A null navigator needs care, because the two places treat it differently. Events already do nothing without a navigator, and the early return keeps that, so the comment about the safe call has to go. Back must still call `closeActivity()` in that case, so the back check ignores a tap only when a top screen exists and is a different one. A test should pin down that two quick events give one push, that a double back from size 2 pops once without closing the activity, and that back still closes it when this is the only screen or the navigator is null.

@@ -116,9 +116,14 @@
         // leaves composition. Events emitted while nothing is collecting are not handled here.
         LaunchedEffect(viewModel.navigationEvent) {
             viewModel.navigationEvent.collect { event ->
+                // Render can still be collecting just after this screen was covered or popped, so
+                // a late event is dropped unless this screen is on top. With a null navigator
+                // there is no top screen and every event is dropped.
+                val topScreen = navigator?.items?.lastOrNull()
+                if (topScreen !== this@BookingTypeScreen) return@collect
+
                 when (event) {
                     is BookingTypeNavigationEvent.ToLocationSelection -> {
-                        // With a null navigator the safe call makes the event do nothing.
                         navigator?.push(
                             LocationSelectionScreen(
                                 isSelectingPickup = event.isSelectingPickup,
@@ -155,14 +160,16 @@
                         contentColor = KumCharterAppColors.surface,
                         title = "Book a Ride",
                         navigationAction = {
-                            // If there's more than one screen in the stack, pop back
-                            if ((navigator?.items?.size ?: 0) > 1) {
-                                navigator?.pop()
-                            } else {
+                            val topScreen = navigator?.items?.lastOrNull()
+                            when {
+                                // A late tap, after this screen was covered or popped, is ignored
+                                topScreen != null && topScreen !== this@BookingTypeScreen -> Unit
+                                // If there's more than one screen in the stack, pop back
+                                (navigator?.items?.size ?: 0) > 1 -> navigator?.pop()
                                 // A null navigator counts as size 0, so back also closes the
                                 // activity in that case, just as it does when this is the only
                                 // screen on the stack.
-                                closeActivity()
+                                else -> closeActivity()
                             }
                         }
                     )
